In the layout editor, the seating summary ignores the XML attribute that says whether the seat is shown, so its preview looks the same whatever a screen sets. The preview should show or hide the seat part according to that attribute, with nothing changing on a device.

In init() everything after inflateView() sits behind the isInEditMode() check. On a device, initPresenter(attrs) reads the seat flag and hands it to the presenter, which probably decides from it whether the seat container appears. In the layout editor none of that happens, so the attribute is never read and the seat container keeps whatever visibility the inflated layout gives it. Someone arranging a screen around this view cannot tell from the preview how much room it will take.

Running the normal path in the editor is not an option: injection goes through the application object, which probably doesn't exist there, and the presenter would be null. The editor needs only the flag and one child view, so I give the check an else branch that reads the attribute through the same getHasToShowSeat(attrs) and sets the container's visibility directly. Reusing that reader keeps preview and device agreed on what an absent attribute means, namely false. The bound fields are also unset in the editor, because binding belongs to initInjects(), so I look the container up with findViewById rather than call the existing setter, which would hit a null field.

With the attribute set to true, the preview today leaves the container as the layout declares it; afterwards it is VISIBLE. With false, or with no attribute, today's result is the same untouched container; afterwards it is GONE and its space collapses. Previews of screens that never set the attribute may therefore lose a seat part they display now, which is the intended correction.

The row and ticket containers stay out of this, since the flag concerns only the seat. The device branch keeps its three calls in their order, so callers that pass a summary through setData() are unaffected. A test would need a view whose isInEditMode() returns true, and should pin the seat container's visibility for true, false and a missing attribute. The class comment should also mention the editor behaviour.

@@ -3,7 +3,9 @@
  * as a passive view for SeatingSummaryViewPresenter. Construction inflates the layout. Outside the
  * layout editor it then injects the presenter, binds the child views, applies XML font colours,
  * and passes the seat flag and itself to the presenter before starting it. setData() forwards data
- * to the presenter, which calls back the text and visibility setters.
+ * to the presenter, which calls back the text and visibility setters. Inside the layout editor
+ * there is no presenter, so the view applies the seat flag to the seat container itself and the
+ * preview follows the XML attribute.
  */
 package com.lanrodex.app.view.checkout;
 
@@ -107,7 +109,18 @@
             initInjects();
             initAttributes(attrs);
             initPresenter(attrs);
+        } else {
+            initPreview(attrs);
         }
+    }
+
+    /**
+     * Used only in the layout editor, where the presenter and the bound fields are null; the seat
+     * container is therefore looked up by id. An absent attribute reads as false, as on a device.
+     */
+    private void initPreview(AttributeSet attrs) {
+        int seatVisibility = getHasToShowSeat(attrs) ? VISIBLE : GONE;
+        findViewById(R.id.seat_container).setVisibility(seatVisibility);
     }
 
     /**
